When the date pager runs without a fixed number of past or future days, its pages are centred on `referenceDate`. Assigning a new `referenceDate` leaves the pages already bound on their old dates, while pages bound later count from the new one. Swiping can then jump or repeat days, and the user may pick a date they did not intend. Assigning `referenceDate` should bring every page in line by itself, at whatever moment the assignment happens, without flicker and without leaving the current position. A pager with configured day counts should keep behaving as it does today.

The adapter picks its base date inside `dateAt`. If `pastDays` and `futureDays` are both -1, the base is `referenceDate`; otherwise it is `initialDate`. `referenceDate` is a plain `var` in the constructor, so assigning it only stores the value. Nothing tells the RecyclerView that the content of its pages is different now, and the existing comment even says that the dates change on the next bind.

That next bind is the problem. A page that is on screen, or held in the RecyclerView's cache beside it, is not bound again just because a property has a new value. Its TextView keeps the text that `bindDate` gave it, whereas a page bound afterwards calls `dateAt` and gets a date relative to the new reference. Two neighbouring pages can therefore be computed from different base dates.

Take both counts at -1, which means an offset of 730, and a `referenceDate` of 10 March. Position 730 shows 10 March. If the owner assigns 20 March, position 730 still reads 10 March today, and position 731 reads 21 March if it is bound after the assignment, so one swipe skips ten days. With a refresh attached to the assignment, position 730 is bound again and reads 20 March, and position 731 reads 21 March whether or not it was bound before.

Now take 3 past days and 2 future days with an `initialDate` of 10 March. Position 3 shows 10 March, and assigning `referenceDate` has no influence on `dateAt`. A refresh would be wasted work there, so I only want one when the range really depends on the property. The condition for that is already written out in `dateAt`. I give it a name, `followsReferenceDate`, compute it once from the constructor arguments, and use it both in `dateAt` and in the setter, so the two places cannot drift apart. The comparison stays exactly -1 for both counts, because loosening it to any negative number would change which base date some ranges use.

One alternative is to leave the property alone and expect each owner to call a notify method after assigning it. That keeps the rule outside the class that knows it: the owner would have to know that only a range with both counts at -1 depends on the reference date. A custom setter puts the refresh where the cause is. `referenceDate` becomes a property in the class body with the same name and type, initialised from the constructor parameter of the same name, so reading it, assigning it and passing it by name all still compile. Once the flag exists, `pastDays` and `futureDays` are needed only while the object is being built, so they can become plain parameters.

For the notification itself I prefer `notifyItemRangeChanged` over `notifyDataSetChanged`. The number of pages and their positions do not change, only the content does, and the range call says precisely that. I also pass a payload. Without one, the default item animator may cross-fade between an old and a new view for a changed item, which would look like a flicker on a full-size page. With a non-empty payload it reuses the same view holder. The adapter does not need a separate partial bind for this, because the default payload variant of `onBindViewHolder` forwards to the ordinary one.

The setter brings one new risk. RecyclerView throws an `IllegalStateException` if an adapter sends a change notification while the view is computing a layout. An assignment at such a moment is harmless today because it only stores a value, and it has to stay harmless. So the adapter needs to know which RecyclerViews it is attached to. It can learn this from `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and I keep the views in a list because one adapter may serve several of them.

If one of those views is computing its layout, `refreshDates` posts itself to that view and checks again when it runs. The new value is stored before any of this, so a page bound in the meantime already uses the new date, and the later refresh only corrects the pages that were bound earlier. If several assignments fall into the same layout pass, each posts its own refresh. These are redundant but harmless, since every one of them reads the latest `referenceDate`.

I do not skip the refresh when the new date looks equal to the old one. An owner could change a `MyCalendar` object and assign the same instance again, and a comparison of old and new would then see no difference and leave the pages stale. Binding a few pages again costs little compared with that.

An owner that already calls a notify method after assigning still gets correct pages, only with a redundant notification. What does change is that the assignment now reaches RecyclerView, so it belongs on the main thread like any other adapter update. A date dialog probably assigns it there anyway, but this still has to be checked.

Tests should attach an adapter with both counts at -1 to a laid-out RecyclerView, assign a later `referenceDate`, run a layout and expect the visible page to show the new date at the same position. A registered `AdapterDataObserver` should receive a single range change from position 0 over `itemCount` items. With counts of 3 and 2 the observer should receive nothing, and `dateAt(3)` should still give the initial date. A last case should assign the property during a layout pass and expect no exception, with the pages corrected once the posted refresh has run.

@@ -20,14 +20,38 @@
 
 class DateViewPagerAdapter(
     private val context: Context,
-    var referenceDate: MyCalendar,
+    referenceDate: MyCalendar,
     private val initialDate: MyCalendar,
     listener: DateTimePickerDialogBuilder.DateSelectListener,
-    private val pastDays: Int,
-    private val futureDays: Int
+    pastDays: Int,
+    futureDays: Int
 ) : RecyclerView.Adapter<DateViewPagerAdapter.DateViewHolder>() {
 
     private val clickListener: View.OnClickListener = listener
+
+    /**
+     * Only with both counts at -1 is the range centred on referenceDate. In every other case it
+     * stays centred on initialDate.
+     */
+    private val followsReferenceDate: Boolean = pastDays == -1 && futureDays == -1
+
+    /**
+     * The RecyclerViews that currently use this adapter.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Assigning a date also refreshes the pages already bound when the range follows it. Positions
+     * are kept, so the same page then shows a date relative to the new reference date.
+     */
+    var referenceDate: MyCalendar = referenceDate
+        set(value) {
+            field = value
+            if (followsReferenceDate) {
+                refreshDates()
+            }
+        }
+
     /**
      * Any count below zero falls back to 730 days.
      */
@@ -43,9 +67,8 @@
     }
 
     fun dateAt(relativeDay: Int): MyCalendar {
-        // With both counts at -1 the range is centred on the mutable referenceDate, so reassigning
-        // it changes the dates on the next bind. Otherwise it is centred on initialDate.
-        val baseDate = if (pastDays == -1 && futureDays == -1) {
+        // Evaluated on every call, so each bind uses the latest referenceDate.
+        val baseDate = if (followsReferenceDate) {
             referenceDate
         } else {
             initialDate
@@ -53,6 +76,19 @@
         // Example: with pastDays 3, position 0 is three days before the base date and position 3
         // is the base date itself.
         return MyCalendar(baseDate).addDays(relativeDay - pastDaysOffset)
+    }
+
+    /**
+     * Rebinds all pages in place. RecyclerView forbids change notifications while it computes a
+     * layout, so in that case the refresh is posted and runs after the layout pass.
+     */
+    private fun refreshDates() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            notifyItemRangeChanged(0, itemCount, DATE_CHANGED)
+        } else {
+            busyView.post { refreshDates() }
+        }
     }
 
     private fun bindDate(holder: DateViewHolder, position: Int) {
@@ -80,6 +116,16 @@
         bindDate(holder, position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         val dateViewHolder = LayoutInflater.from(context).inflate(
             R.layout.haf_date_viewpager_item,
@@ -95,4 +141,12 @@
      * ViewHolder for the date TextViews inside the ViewPager
      */
     class DateViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Change payload. With a payload present the default item animator reuses the view holder
+         * instead of cross-fading to a second one.
+         */
+        const val DATE_CHANGED = "date_changed"
+    }
 }
